The weekly sales entity can only be filtered on one column at a time: by year or by week number, never both. Finding the figures for one week of one year, or for one store in that week, means fetching a wider set and filtering it in code. Reporting by a span of weeks within a year has the same gap. We want predefined lookups for one year and week, for one store in one year and week, and for an inclusive range of weeks within a year. The query names should be available as constants so callers don't have to retype string literals.

Today the named queries on this entity each bind a single attribute: findByYr filters on s.yr, findByWeekNo filters on s.weekNo, and findByStore filters on s.store. The comment above the block already points out the consequence. Selecting a single weekNo within a single yr needs a query that binds both parameters together, and no such query exists. A caller who wants week 5 of 2024 has two choices. It can run findByWeekNo and discard every other year, or run findByYr and discard every other week. Either way it loads rows it does not need and repeats the same filtering wherever the lookup is required.

The need comes from what this table holds. Each row holds a store, a yr and a weekNo, with supplier and dept as further dimensions. The natural questions are therefore "this week of this year", "this store in this week of this year", and "these weeks of this year". Those are the three lookups I want to add as named queries next to the existing ones. Named queries are how this entity already exposes its lookups, and keeping the new ones there means the persistence provider validates them at deployment like the others.

I considered adding a computed year-week value to the entity, such as yr times one hundred plus weekNo, and querying on that. It would need a transient attribute and would raise the question of whether it shows up in the XML form, since the class is a JAXB root element. Plain JPQL over the two existing columns has none of those problems. I also considered building criteria queries against the metamodel in calling code. That spreads the logic out again, which is the very thing the named queries avoid.

The queries are as follows. SWsales.findByYrAndWeekNo uses s.yr = :yr AND s.weekNo = :weekNo. SWsales.findByStoreAndYrAndWeekNo adds s.store = :store to that. SWsales.findByYrAndWeekRange uses s.yr = :yr AND s.weekNo BETWEEN :fromWeek AND :toWeek ORDER BY s.weekNo. The parameter names match the attribute names where they bind one attribute, which is the convention the existing queries follow. In JPQL they must use the field name weekNo, not the column week_no, as the field comment already says. I order the range query by week because a caller asking for a span of weeks will almost always want it in sequence. The single-week queries have no natural order, so they stay unordered like the existing ones.

For the names, I add public static final String constants on the class and use them as the name values in the annotations. Annotation members accept compile-time constants, including constants of the annotated class, so each constant and the registered name cannot drift apart. Static fields are not persistent state in JPA, and JAXB does not bind them, so neither the mapping nor the XML form changes. The existing queries keep their literal names. Nothing I add renames or removes any of them, so every caller and the generated metamodel, with attributes such as cost, keep working as they are.

Some edge cases matter. BETWEEN is inclusive at both ends, so fromWeek 5 and toWeek 6 returns weeks 5 and 6. If fromWeek is greater than toWeek, BETWEEN matches nothing and the result is empty rather than an error. A span that crosses a year boundary cannot be expressed by the range query, because it fixes one yr. The caller has to run it once per year, and the constant's comment should say so. Because store, yr and weekNo are primitive int fields, none of the parameters can meaningfully be null.

As an example, take rows (yr 2023, week 5), (yr 2024, week 5) and (yr 2024, week 6). At present findByWeekNo with 5 returns the first two rows, and findByYr with 2024 returns the last two. Getting just week 5 of 2024 needs filtering in memory. With the new lines, findByYrAndWeekNo with yr 2024 and weekNo 5 returns only the second row. findByYrAndWeekRange with yr 2024, fromWeek 5 and toWeek 6 returns the second and third rows in that order.

The comment above the named queries must change, since it currently describes the combined query as missing. A test against a small fixture like the one above should pin down several things. Each new query must be registered under the name held in its constant. The year-and-week query must exclude the same week in another year. The store variant must exclude other stores. The range must be inclusive at both ends and ordered by week, and an inverted range must return an empty list.

@@ -27,8 +27,8 @@
 @Table(name = "s_wsales")
 @XmlRootElement
 @NamedQueries({
-    // findByYr and findByWeekNo each filter on one column. Selecting a single weekNo within a
-    // single yr therefore needs a query that binds both parameters together.
+    // findByYr and findByWeekNo each filter on one column. The combined queries at the end bind
+    // yr together with weekNo (and optionally store), or yr with an inclusive range of weekNo.
     @NamedQuery(name = "SWsales.findAll", query = "SELECT s FROM SWsales s"),
     @NamedQuery(name = "SWsales.findByNsuk", query = "SELECT s FROM SWsales s WHERE s.nsuk = :nsuk"),
     @NamedQuery(name = "SWsales.findByStore", query = "SELECT s FROM SWsales s WHERE s.store = :store"),
@@ -36,9 +36,22 @@
     @NamedQuery(name = "SWsales.findByWeekNo", query = "SELECT s FROM SWsales s WHERE s.weekNo = :weekNo"),
     @NamedQuery(name = "SWsales.findByCost", query = "SELECT s FROM SWsales s WHERE s.cost = :cost"),
     @NamedQuery(name = "SWsales.findBySales", query = "SELECT s FROM SWsales s WHERE s.sales = :sales"),
-    @NamedQuery(name = "SWsales.findBySalesv", query = "SELECT s FROM SWsales s WHERE s.salesv = :salesv")})
+    @NamedQuery(name = "SWsales.findBySalesv", query = "SELECT s FROM SWsales s WHERE s.salesv = :salesv"),
+    @NamedQuery(name = SWsales.FIND_BY_YR_AND_WEEK_NO, query = "SELECT s FROM SWsales s WHERE s.yr = :yr AND s.weekNo = :weekNo"),
+    @NamedQuery(name = SWsales.FIND_BY_STORE_AND_YR_AND_WEEK_NO, query = "SELECT s FROM SWsales s WHERE s.store = :store AND s.yr = :yr AND s.weekNo = :weekNo"),
+    @NamedQuery(name = SWsales.FIND_BY_YR_AND_WEEK_RANGE, query = "SELECT s FROM SWsales s WHERE s.yr = :yr AND s.weekNo BETWEEN :fromWeek AND :toWeek ORDER BY s.weekNo")})
 public class SWsales implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the combined named queries. They are static, so they are neither persisted nor
+    // bound to XML.
+    // Parameters :yr and :weekNo; returns the rows for one week of one year.
+    public static final String FIND_BY_YR_AND_WEEK_NO = "SWsales.findByYrAndWeekNo";
+    // Parameters :store, :yr and :weekNo; returns one store's rows for one week of one year.
+    public static final String FIND_BY_STORE_AND_YR_AND_WEEK_NO = "SWsales.findByStoreAndYrAndWeekNo";
+    // Parameters :yr, :fromWeek and :toWeek; both ends are inclusive and rows come ordered by
+    // weekNo. A fromWeek above toWeek matches nothing. A span crossing a year end needs one call
+    // per yr.
+    public static final String FIND_BY_YR_AND_WEEK_RANGE = "SWsales.findByYrAndWeekRange";
     // IDENTITY generation leaves nsuk null on a new object until the insert returns the database
     // key. After that, equals and hashCode depend on it.
     @Id
